A phone call's event listener can be replaced through setEventListener, but a listener installed after the call has already progressed never learns what happened before it. If the application swaps listeners after the call is established, for example when a new screen takes over, the new listener sees neither the ringing nor the establishment. It has no way to tell the call is live until the hangup arrives. A replacement listener should be brought up to date with the events the call has already relayed, in their original order, and then keep receiving new events as they arrive.

Today the call keeps one mutable listener field. The adapter returned by getApplicationCallEventListener reads that field each time an event comes in from the wrapped application call and hands the event object straight through. Swapping the listener therefore affects only later events. Whatever the call relayed before the swap is gone. Nothing in the class remembers it, and setEventListener does nothing except assign the field.

Take a concrete case. Listener A is passed to the constructor. The application call reports ringing, then established, and A receives both. Then the application calls setEventListener(B). Under the present lines B receives nothing at all until the hangup event. At that point B gets onHangup for a call it never saw start. Under the new lines, the call to setEventListener(B) immediately delivers onRinging and then onEstablished to B, with the very same event objects A received. After that, B gets onHangup as before.

The code suggests a lighter option: store only the latest state event and replay that one. That loses ordering and early-media or error information a listener may care about. It also forces a choice about which event counts as "current". Recording every relayed event as a small delivery action is simpler and keeps the exact sequence. A call produces only a handful of these events: ringing, early media, established, hangup, and the occasional error. So the history stays small for the life of one call object. I record each event as a Consumer of PhoneCallEventListener, so the replay loop does not need to know the five event types, and each adapter override shrinks to one line handing its lambda to a shared relay method.

Threading needs care. Events probably arrive on a signalling thread, while setEventListener is called from application code. Without coordination, a new listener could miss an event that lands between the replay and the field assignment, or see one event twice. I make relay, setEventListener and getEventListener synchronized on the call. Recording plus dispatch then happen atomically with respect to a swap, and the field is read with proper visibility. Holding the monitor while calling the listener means a listener that calls setEventListener from inside a callback re-enters on the same thread. That is fine: the nested replay only iterates the list and never adds to it, so there is no concurrent modification. DefaultCall might also synchronize on the instance; that probably still has to be checked, though contention would at worst serialize short calls.

Null needs attention. Passing null to setEventListener works today and must keep working, so replay is skipped when the new listener is null. The existing rule that the field must be non-null when an event arrives stays. The relay method still dereferences it just as the overrides did, so a null listener at event time fails the same way as now. The difference is that the event is already recorded and would be replayed to the next listener that gets set.

The constructor's listener is unaffected. The history starts empty, and the adapter can only exist after construction. So the first listener sees every event exactly once, as today. Callers of getApplicationCallEventListener, such as the outgoing phone call that passes the adapter into its CallApplicationRequest, keep receiving an ApplicationCallEventListener of the same shape. Each invocation still returns a new adapter, and all adapters of one call now share the call's history.

The javadoc on the listener field and on getApplicationCallEventListener needs to describe the replay. The comment inside the adapter should say the event object is also kept, not only passed on. getEventListener's result does not change.

A test should pin several things down. A listener set after ringing and established receives exactly those two events, in that order, as the identical instances. The constructor listener receives each event once. setEventListener(null) after events have been relayed does not throw. An event relayed after a swap reaches only the new listener and is not delivered twice to it.

@@ -19,14 +19,25 @@
 import com.brarotro.webrtc.sdk.api.options.PhoneCallOptions;
 import com.brarotro.webrtc.sdk.impl.event.listener.DefaultApplicationCallEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DefaultPhoneCall extends DefaultCall implements PhoneCall {
 
     /**
-     * Replaceable through setEventListener; the adapter reads this field at each event, so it must
-     * be non-null whenever an event arrives.
+     * Replaceable through setEventListener; a new listener first receives every event already
+     * relayed, in order. The adapter reads this field at each event, so it must be non-null
+     * whenever an event arrives.
      */
     protected PhoneCallEventListener phoneCallEventListener;
     protected PhoneCallOptions callOptions;
+
+    /**
+     * Events relayed so far, in arrival order, kept so that a listener installed later through
+     * setEventListener can be brought up to date. Guarded by the call's own monitor.
+     */
+    private final List<Consumer<PhoneCallEventListener>> deliveredEvents = new ArrayList<>();
 
     public DefaultPhoneCall(PhoneCallEventListener phoneCallEventListener, PhoneCallOptions callOptions, Endpoint source, Endpoint destination) {
         super(source, destination);
@@ -40,46 +51,60 @@
     }
 
     @Override
-    public void setEventListener(PhoneCallEventListener phoneCallEventListener) {
+    public synchronized void setEventListener(PhoneCallEventListener phoneCallEventListener) {
         this.phoneCallEventListener = phoneCallEventListener;
+        if (phoneCallEventListener != null) {
+            for (Consumer<PhoneCallEventListener> delivery : deliveredEvents) {
+                delivery.accept(phoneCallEventListener);
+            }
+        }
     }
 
     @Override
-    public PhoneCallEventListener getEventListener() {
+    public synchronized PhoneCallEventListener getEventListener() {
         return phoneCallEventListener;
     }
 
     /**
+     * Records the event in the call's history, then hands it to the current listener.
+     */
+    private synchronized void relay(Consumer<PhoneCallEventListener> delivery) {
+        deliveredEvents.add(delivery);
+        delivery.accept(phoneCallEventListener);
+    }
+
+    /**
      * Each call returns a new adapter; the anonymous class reads the enclosing call's field rather
-     * than copying it, so a listener swap applies to later events.
+     * than copying it, so a listener swap applies to later events. All adapters of one call share
+     * its history, which setEventListener replays to a newly installed listener.
      */
     protected ApplicationCallEventListener getApplicationCallEventListener() {
         return new DefaultApplicationCallEventListener() {
             @Override
             public void onRinging(CallRingingEvent event) {
-                // The same event object is passed on without copying or change; the other four
-                // overrides below do likewise.
-                phoneCallEventListener.onRinging(event);
+                // The same event object is kept and passed on without copying or change; the
+                // other four overrides below do likewise.
+                relay(listener -> listener.onRinging(event));
             }
 
             @Override
             public void onEarlyMedia(CallEarlyMediaEvent event) {
-                phoneCallEventListener.onEarlyMedia(event);
+                relay(listener -> listener.onEarlyMedia(event));
             }
 
             @Override
             public void onEstablished(CallEstablishedEvent event) {
-                phoneCallEventListener.onEstablished(event);
+                relay(listener -> listener.onEstablished(event));
             }
 
             @Override
             public void onHangup(CallHangupEvent event) {
-                phoneCallEventListener.onHangup(event);
+                relay(listener -> listener.onHangup(event));
             }
 
             @Override
             public void onError(ErrorEvent event) {
-                phoneCallEventListener.onError(event);
+                relay(listener -> listener.onError(event));
             }
         };
     }
